The edge lines drawn by this callback, the vertical one at the left and the horizontal one at the top, always run the whole height or width of the canvas. A separator that should stop short of the corners, or line up with indented content, cannot be drawn with them. Let whoever sets up the callback leave a gap at each end of the line, the two independently, in the same unit as the line's thickness. With no gaps set, the lines must draw as today. If the gaps overlap, nothing is drawn. Ovals are unaffected.

The callback draws one of several shapes depending on classId, and it takes its settings from public mutable fields that are assigned after construction. For the two line cases those settings are only size, which becomes the stroke width, and color. Where the line begins and ends along its edge is fixed in the code. Case 0 packs a literal 0.0f as the start y and the canvas height as the end y. Case 1 does the same sideways, with zeroX as the start and pxWidth as the end. There is no value a caller can set to make either line shorter.

That is a real limit for something that draws edge lines. An indented separator is one of the most ordinary variations on a full-width one, and at present the caller's only way to get it is to shrink the canvas itself, which moves whatever else shares that canvas. The drawing code already computes both endpoints explicitly, so the missing piece is just an input that reaches them.

I want two fields, startInset and endInset, rather than one shared value. Content is often indented on one side only, and a single symmetric inset could not express that. Plain float fields also suit how the class is configured already: they default to zero, the constructor keeps its signature, and code that never assigns them needs no attention. Another route would be new classId values for inset lines. That is worse, because the switch ends in a default branch that draws an oval, so any unused number already has a meaning, and the insets would still need somewhere to live.

The unit follows size. In the line cases size goes through toPx before it is used, so the insets go through toPx too, and a caller can think about thickness and gaps on the same scale. For direction I take the start to be the top of the vertical line and the left of the horizontal one, matching the order in which the endpoints are packed today. Nothing in these cases consults a layout direction, so I do not make the names promise mirroring; the field comment states top and left outright.

Take a concrete vertical line, with a scope whose toPx doubles its argument, size 2 and a canvas height of 100. The stroke width is 4 and x is 2, so today the line goes from (2, 0) to (2, 100) whatever else the caller wants. With startInset 8 and endInset 4 the converted gaps are 16 and 8, and the line goes from (2, 16) to (2, 92). For the horizontal case with a width of 200 and the same settings, (0, 2) to (200, 2) becomes (16, 2) to (192, 2).

The default has to reproduce the present drawing. With both fields at zero, toPx should give zero, since it is probably a plain multiplication by a density, and subtracting zero from the height or width leaves it as it was. The endpoints then pack to the same bits as now. The start in case 0 keeps its mask on the low half, which begins to matter more: a literal zero never has its sign bit set, whereas a converted inset could be negative, and an unmasked negative float would spill over the x half.

Gaps that are too big for the canvas need a decision. With a height of 20 and converted insets of 16 and 8, the end lands at 12 while the start is at 16. Passing those on would probably paint a short line between 12 and 16, exactly the stretch both gaps claim, since a line with its ends swapped looks the same. So I return without drawing once the start lies beyond the end. This matters in practice because a canvas can be small for a moment while its layout is changing size.

The comparison is strict on purpose. An empty canvas with no insets has a start of 0 and an end of 0, and today the draw call still happens for it. Returning on equality would alter that for callers who never asked for insets. A negative inset is left alone: it pushes that end of the line past the canvas edge, which is what the arithmetic says, and clamping it would be a rule nobody needs yet.

The ovals take no part in this. They have no ends to shorten, so the insets are ignored there, and the class comment says so. That comment also currently names size and color as the only settings and as the values read on each invoke, so it has to cover the new fields. The comments inside both line cases describe a full-length run and need the same care, or they would be true only when the insets are zero.

A test should use a recording scope and pin down the packed endpoints. The useful checks are the unchanged endpoints with default fields in both line cases, different values for the two insets so that a swap is caught, no draw call when the insets overlap, and one draw call when they exactly meet. Changing an inset between two invokes on the same instance should also change the second line, as it already does for size and color.

@@ -1,8 +1,9 @@
 /*
- * Draw callbacks over a canvas scope, chosen by classId and set up by the size and color fields
+ * Draw callbacks over a canvas scope, chosen by classId and set up by the mutable fields
  * assigned after construction. Cases 0 and 1 draw a line whose stroke lies just inside the left or
- * top edge. The other cases draw an oval with two zero packed arguments and a square size. size
- * and color are read on each invoke, so changing them affects later draws.
+ * top edge, shortened at its two ends by startInset and endInset. The other cases draw an oval
+ * with two zero packed arguments and a square size, and ignore the insets. The mutable fields are
+ * read on each invoke, so changing them affects later draws.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class TransformLambda implements UnaryFunction {
     public float size;
     public long color;
+    // Gaps left free at the ends of the line in cases 0 and 1, converted with toPx like size is
+    // there. startInset applies at the top of the vertical line and at the left of the horizontal
+    // one, endInset at the opposite end. With both at 0, the default, the line spans the canvas.
+    public float startInset;
+    public float endInset;
     public final int classId;
 
     public TransformLambda(int i) {
@@ -28,18 +34,28 @@
                 CanvasDrawScope2 canvasDrawScope2 = (CanvasDrawScope2) obj;
                 // Stroke width is the size converted with toPx. The line's x is half that width,
                 // so the centered stroke ends at the left edge. Example: toPx giving 4 puts the
-                // line at x 2, covering x 0 to 4 from y 0 down to the full height.
+                // line at x 2, covering x 0 to 4. With both insets at 0 it runs from y 0 down to
+                // the full height.
                 float strokeWidth = canvasDrawScope2.toPx(f);
                 long halfStroke = Float.floatToRawIntBits(canvasDrawScope2.toPx(f) / 2.0f);
+                float lineTop = canvasDrawScope2.toPx(this.startInset);
                 // The low int is masked before the OR so that a value with its sign bit set cannot
                 // sign-extend over the x half.
-                long start = Float.floatToRawIntBits(0.0f) & 0xffffffffL | halfStroke << 32;
+                long start = Float.floatToRawIntBits(lineTop) & 0xffffffffL | halfStroke << 32;
                 float px = canvasDrawScope2.toPx(f) / 2.0f;
                 // Height comes from the low 32 bits of the packed canvas size.
                 float pxHeight = Float.intBitsToFloat((int) (canvasDrawScope2.getSize() & 0xffffffffL));
+                // endInset is measured up from the bottom. Example: a height of 100 with insets
+                // that convert to 16 and 8 gives a line from y 16 to y 92.
+                float lineBottom = pxHeight - canvasDrawScope2.toPx(this.endInset);
+                // Overlapping insets leave no line. Without this check the two ends would be passed
+                // in swapped order, for the stretch that both insets should keep free.
+                if (lineTop > lineBottom) {
+                    return unit;
+                }
                 CanvasDrawScope2.drawStrokeWithDefaults(canvasDrawScope2, j, start,
                         (long) Float.floatToRawIntBits(px) << 32
-                        | Float.floatToRawIntBits(pxHeight) & 0xffffffffL, strokeWidth, 0, null, 496);
+                        | Float.floatToRawIntBits(lineBottom) & 0xffffffffL, strokeWidth, 0, null, 496);
                 return unit;
             case 1:
                 Unit unit2 = Unit.INSTANCE;
@@ -48,14 +64,21 @@
                 CanvasDrawScope2 canvasDrawScope22 = (CanvasDrawScope2) obj;
                 float strokeWidth2 = canvasDrawScope22.toPx(f2);
                 // This mirrors case 0 for the top edge. y is half the stroke width, and the line
-                // runs from x 0 to the canvas width, taken from the high 32 bits of the size.
+                // runs from startInset to endInset short of the canvas width, which is taken from
+                // the high 32 bits of the size.
                 float startY = canvasDrawScope22.toPx(f2) / 2.0f;
-                long zeroX = Float.floatToRawIntBits(0.0f);
-                long start2 = Float.floatToRawIntBits(startY) & 0xffffffffL | zeroX << 32;
+                float lineLeft = canvasDrawScope22.toPx(this.startInset);
+                long lineLeftBits = Float.floatToRawIntBits(lineLeft);
+                long start2 = Float.floatToRawIntBits(startY) & 0xffffffffL | lineLeftBits << 32;
                 float pxWidth = Float.intBitsToFloat((int) (canvasDrawScope22.getSize() >> 32));
+                float lineRight = pxWidth - canvasDrawScope22.toPx(this.endInset);
+                // As in case 0, overlapping insets leave nothing to draw.
+                if (lineLeft > lineRight) {
+                    return unit2;
+                }
                 float px2 = canvasDrawScope22.toPx(f2) / 2.0f;
                 CanvasDrawScope2.drawStrokeWithDefaults(canvasDrawScope22, j2, start2,
-                        (long) Float.floatToRawIntBits(pxWidth) << 32
+                        (long) Float.floatToRawIntBits(lineRight) << 32
                         | Float.floatToRawIntBits(px2) & 0xffffffffL, strokeWidth2, 0, null, 496);
                 return unit2;
             case 2:
